Anyone who wants only the most recently updated downloads has to load the whole table_download list and trim it. Code holding a DownloadDaoImpl should be able to ask for at most a given number, newest first, with negative counts rejected. The full list must stay as it is.

The only list query here is getAllDownloads, which runs SELECT * FROM table_download ORDER BY updateTime DESC with no bound. The ordering already suits a recent-items view, but the number of rows does not: someone who wants three downloads from a table of 500 has all 500 selected, then discards 497. The database can stop at the third row itself, so the bound belongs in the SQL.

Trimming the result of getAllDownloads inside the class would be shorter, but it would keep the waste and only hide it. Copying the query and its row reading into a second method would leave two column mappings to keep in step. I prefer one private reader that takes a limit and binds it to LIMIT ?, with both public methods going through it. IdQueryFunction is probably the wrong tool, as it is handed an id and here serves single-id statements.

SQLite treats a negative LIMIT as no upper bound, which lets getAllDownloads pass -1 and still get every row in the same updateTime order. The same rule is a trap for a caller: getRecentDownloads(-1) would quietly return the whole table. So the public method refuses negative values with an IllegalArgumentException before it touches the database. With 500 rows, getRecentDownloads(3) gives the three with the highest updateTime, getRecentDownloads(0) gives an empty list, and getRecentDownloads(1000) gives all 500. The bind sits inside the try, so a failure there is covered by the same cleanup as the reading.

The new method is an addition to the class, not an override, so code typed against DownloadDao does not gain it until that interface declares it. At least one caller already casts to DownloadDaoImpl, and construction from the database is unaffected. Of list reads, the header comment speaks only of the full list and needs widening. A test should pin down the order and count for a limit below the table size, the zero and oversized limits, the rejection of -1, and that getAllDownloads still returns every row.

@@ -1,6 +1,6 @@
 /*
  * Room DAO over table_download. Inserts go through the insert adapter in a write transaction,
- * single-id deletes and lookups hand their SQL and id to IdQueryFunction, and the full list is
+ * single-id deletes and lookups hand their SQL and id to IdQueryFunction, and download lists are
  * read by stepping a prepared statement. Each call runs through performSuspending on the database
  * given to the constructor.
  */
@@ -42,11 +42,24 @@
       true, false, IdQueryFunction("SELECT * FROM table_download WHERE id = ? LIMIT 1", id, 3))
       as DownloadBean?
 
-  public override suspend fun getAllDownloads(): List<DownloadBean> {
-    val _sql: String = "SELECT * FROM table_download ORDER BY updateTime DESC"
+  public override suspend fun getAllDownloads(): List<DownloadBean> = readByUpdateTime(-1)
+
+  /**
+   * Returns at most limit beans, latest updateTime first. A negative limit is rejected here, since
+   * SQLite would take it as no limit at all.
+   */
+  public suspend fun getRecentDownloads(limit: Int): List<DownloadBean> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    return readByUpdateTime(limit)
+  }
+
+  // A limit of -1 reads every row.
+  private suspend fun readByUpdateTime(limit: Int): List<DownloadBean> {
+    val _sql: String = "SELECT * FROM table_download ORDER BY updateTime DESC LIMIT ?"
     return performSuspending(__db, true, false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
+        _stmt.bindLong(1, limit.toLong())
         // Column positions are looked up once, before the loop; a missing column throws instead of
         // reading the wrong field.
         val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
